The reporter sends stream type, codecs, content type, duration, bytes and track changes to the platform's playback metrics. It sends nothing about playback smoothness: how many video frames were dropped or rendered, or how many audio underruns happened. A player has no way to hand these counts to the reporter, so every published session lacks them. Players should be able to report these counts as they happen, and the counts should go out with the metrics of the session they belong to. A count that was never reported should be left out rather than published as zero.

Today finishAndReset fills the pending PlaybackMetrics.Builder with a fixed set of values. These are the stream type, the audio and video codec types, the buffered duration and byte count looked up by activeSessionId, and a stream source derived from the byte count. Then it builds the event and hands it to the executor in a CancelTask. The platform builder can also carry dropped video frames, played video frames and an audio underrun count. Nothing in the reporter collects those, and no method accepts them from the player. The gap is in the reporter's own job: it turns player events into metrics, but it ignores one whole family of player events.

The counts belong to the active session in the same way the builder does. The builder exists only between the start of a session and the next finishAndReset. That call clears metricsBuilder, activeSessionId and the other session fields whether or not anything was published. So the natural lifetime for a frame count is the lifetime of metricsBuilder. Counts start when a builder is present, they are published with it, and they reset with it.

I considered keying the counts by session ID, like bytesBySession and bufferedDurationsBySession. Those maps outlive finishAndReset and are only cleaned up in onSessionRemoved. A frame count only matters for the session being published, and the reporter already tracks that session through activeSessionId and metricsBuilder. A map would add another entry to clean up in onSessionRemoved without buying anything. It would also force every report call to carry a session ID that the player may not have at hand. Plain int fields on the reporter are simpler and match how streamType, audioCodecType and videoCodecType are handled. Those are also single values that finishAndReset resets.

A count that was never reported is different from a count of zero. A player that does not track underruns should not make the session look perfectly smooth. So each new field uses -1 to mean "nothing reported", the same convention the reporter already uses for format fields in reportTrackChange. The constructor sets the three fields to -1 next to the existing bufferedFrameCount and playbackErrorCount initialisation. finishAndReset sets them back to -1 together with the other session fields. When publishing, each count goes to the builder only when it is not -1. A report of 0 moves the value from -1 to 0, so a player can say "tracked, and nothing was dropped" and get 0 into the event.

The new public entry points are reportDroppedVideoFrames, reportPlayedVideoFrames and reportAudioUnderruns. Each takes an int to add to the running total. Players usually learn about dropped frames in batches, for example a count since the last callback. Additive reporting fits that, and it keeps the reporter from needing to know the player's own totals. All three do nothing while metricsBuilder is null. Without that guard, frames dropped between sessions would build up and be charged to whichever session started next. That would be wrong, because finishAndReset resets the counts only when it runs, not when a new builder appears.

A small private helper, addCount, does the accumulation. It treats a current value of -1 as 0 before adding, and it ignores a negative addition. A negative batch has no meaning, and subtracting it could push the total back to -1 and silently hide a real count. It adds in long and caps at Integer.MAX_VALUE. The platform setters take an int, and a wrapped-around negative total would be worse than a saturated one. Keeping this in one helper means the three report methods stay identical in shape and cannot drift apart.

None of the new methods sets hasPendingMetrics. The class documentation says that flag is set by updateFromTimeline and reportTrackChange. finishAndReset publishes only when it is set. A session that only ever received frame counts, with no timeline information and no track change, has no content type, duration or playback type. Publishing it just because frames were counted would produce a near-empty event. Counts therefore ride along with sessions that would be published anyway, and I document this on reportAudioUnderruns so a caller does not expect otherwise.

onSessionRemoved needs no change. When the removed session is the active non-ad one, it calls finishAndReset, which now publishes the counts and resets them. When another session is removed, the counts belong to the active session and must stay as they are. Ad periods also leave the counts alone, which matches how ads already avoid ending the active session's metrics.

The comment in finishAndReset says that pending formats, error counters and map entries are left as they are after the reset. That stays true for those fields. But a reader could take "counters" to include the new frame counts, so I extend the comment to say that the frame and underrun counts go back to -1. The class header comment describes what finishAndReset publishes and clears. It gets a sentence about the counts so the overview still covers everything the reporter sends.

Take an example. The timeline update has set hasPendingMetrics. The player calls reportDroppedVideoFrames(5), then reportDroppedVideoFrames(3), then reportAudioUnderruns(0), and never reports played frames. Under the present lines none of these calls exist, and the published event carries no frame or underrun data at all. Under the new lines droppedVideoFrames is 8 and audioUnderrunCount is 0. playedVideoFrames is still -1. The event is built with 8 dropped frames and 0 underruns, and the played-frames field is left out. After finishAndReset all three are -1 again.

A second example covers timing. reportDroppedVideoFrames(4) arrives while metricsBuilder is null, say right after finishAndReset and before the next session's builder exists. The count is ignored and droppedVideoFrames stays -1. If the next session then reports nothing, its event carries no dropped-frame count, instead of a stale 4. If droppedVideoFrames is Integer.MAX_VALUE minus 1 and a batch of 10 arrives, the long sum exceeds the int range. The stored total becomes Integer.MAX_VALUE rather than a negative number.

The builder setters are called directly on PlaybackMetrics.Builder rather than through MetricsHelper. The file already calls build on the same builder type, and these setters belong to the same platform class. Adding wrappers to a helper that lives elsewhere is outside this change. The three setters are part of the same metrics API level as the rest of the builder the reporter already uses.

A test should pin down several things. Counts reported while a builder exists and metrics are pending appear in the built PlaybackMetrics with their summed values. A count never reported is absent, while a reported 0 is present as 0. Counts reported while metricsBuilder is null are dropped. finishAndReset resets all three to -1 even when nothing was published. A negative batch leaves the total unchanged, and the cap at Integer.MAX_VALUE holds. A test should also check that a session with counts but without hasPendingMetrics still publishes nothing.

@@ -6,7 +6,9 @@
  * clears the session fields. onSessionRemoved calls finishAndReset for the active non-ad session
  * and then drops that session's map entries. Built events go to the executor wrapped in CancelTask
  * objects. The SessionIdGenerator holds this object as its listener and owns the current session
- * ID, which is read under its lock.
+ * ID, which is read under its lock. Dropped and rendered video frames and audio underruns are
+ * counted for the active session while a builder exists; finishAndReset adds each count that was
+ * reported to the published metrics and then resets it.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
     public boolean hasError;
     public boolean startedPlayback;
     public int bufferedFrameCount;
+    /**
+     * Video frames dropped during the active session, or -1 when no drop count was reported for
+     * it. Published by finishAndReset only when not -1.
+     */
+    public int droppedVideoFrames;
+    /**
+     * Video frames rendered during the active session, or -1 when no rendered count was reported
+     * for it. Published by finishAndReset only when not -1.
+     */
+    public int playedVideoFrames;
+    /**
+     * Audio underruns during the active session, or -1 when no underrun count was reported for it.
+     * Published by finishAndReset only when not -1.
+     */
+    public int audioUnderrunCount;
     public int playbackState;
     public int playbackErrorCount;
     public int streamType;
@@ -83,6 +100,9 @@
         createdTimeMs = SystemClock.elapsedRealtime();
         bufferedFrameCount = 0;
         playbackErrorCount = 0;
+        droppedVideoFrames = -1;
+        playedVideoFrames = -1;
+        audioUnderrunCount = -1;
         sessionManager = new SessionIdGenerator();
         // The generator is created and linked before the constructor returns, so it can call back
         // into this reporter from then on.
@@ -123,11 +143,24 @@
             // count of 0 gives 0, the same as a missing entry.
             MetricsHelper.setStreamSource(builder, totalBytes != null && totalBytes > 0L ? 1 : 0);
 
+            // Each frame or underrun count is set only when something was reported for the
+            // session; a value still at -1 is left out of the event rather than sent as 0.
+            if (droppedVideoFrames != -1) {
+                builder.setVideoFramesDropped(droppedVideoFrames);
+            }
+            if (playedVideoFrames != -1) {
+                builder.setVideoFramesPlayed(playedVideoFrames);
+            }
+            if (audioUnderrunCount != -1) {
+                builder.setAudioUnderrunCount(audioUnderrunCount);
+            }
+
             final PlaybackMetrics event = builder.build();
             executor.execute(new CancelTask(16, this, event));
         }
         // The reset runs even when nothing was published, so a builder without pending metrics is
-        // dropped. Pending formats, error counters and map entries are left as they are.
+        // dropped. Pending formats, error counters and map entries are left as they are, while the
+        // frame and underrun counts go back to -1 for the next session.
         metricsBuilder = null;
         activeSessionId = null;
         streamType = 0;
@@ -137,6 +170,42 @@
         lastVideoFormat = null;
         lastTextFormat = null;
         hasPendingMetrics = false;
+        droppedVideoFrames = -1;
+        playedVideoFrames = -1;
+        audioUnderrunCount = -1;
+    }
+
+    /**
+     * Adds video frames that were dropped to the active session. The count is ignored while no
+     * metrics builder exists, so frames dropped between sessions are not charged to the next one,
+     * and a negative count is ignored as well. A count of 0 still marks the value as reported, so
+     * 0 is published instead of the field being left out.
+     */
+    public final void reportDroppedVideoFrames(final int droppedFrames) {
+        if (metricsBuilder != null) {
+            droppedVideoFrames = addCount(droppedVideoFrames, droppedFrames);
+        }
+    }
+
+    /**
+     * Adds video frames that were rendered to the active session, under the same rules as
+     * reportDroppedVideoFrames.
+     */
+    public final void reportPlayedVideoFrames(final int playedFrames) {
+        if (metricsBuilder != null) {
+            playedVideoFrames = addCount(playedVideoFrames, playedFrames);
+        }
+    }
+
+    /**
+     * Adds audio underruns to the active session, under the same rules as
+     * reportDroppedVideoFrames. None of these calls sets hasPendingMetrics, so counts alone never
+     * cause the builder to be published.
+     */
+    public final void reportAudioUnderruns(final int underrunCount) {
+        if (metricsBuilder != null) {
+            audioUnderrunCount = addCount(audioUnderrunCount, underrunCount);
+        }
     }
 
     public final void updateFromTimeline(final PlaybackTimeline timeline, final MediaPeriodKey mediaPeriodId) {
@@ -255,4 +324,17 @@
         final TrackChangeEvent event = builder.build();
         executor.execute(new CancelTask(13, this, event));
     }
+
+    /**
+     * Adds a reported count to a running total where -1 means nothing was reported yet. A negative
+     * addition leaves the total as it is, and the sum is capped at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int addCount(final int current, final int added) {
+        if (added < 0) {
+            return current;
+        }
+        final long sum = (current == -1 ? 0L : (long) current) + added;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
